A login request takes its latitude and longitude through two separate setters, so it can go out with only one of them. Callers also have no simple way to check for a usable position before unboxing. Callers should be able to set both coordinates together and check for a complete pair. The JSON that is sent must stay the same.

Today `latitude` and `longitude` are independent `Double` fields, each with its own setter that stores whatever it is given. The only guidance is the comment above the fields. It says they stay null when not supplied and that unboxing a null one throws. Login code fills the request by calling `setLatitude(latitude)` and then `setLongitude(longitude)`. If the location lookup yields only one value, or a caller forgets one call, the object holds half a position. Any code that later unboxes both coordinates has to null-check each one itself.

I want two additions. The first is a two-argument `setLocation` that assigns both coordinates at once. If either argument is null, it clears both, because a lone coordinate is not a usable position. The second is `hasLocation`, which is true only when both fields are non-null. I am keeping the existing setters exactly as they are, because callers and Jackson deserialization rely on them. Changing them to clear the other coordinate would break ordinary sequential calls. I am also avoiding a new field or a `get`/`is` accessor, because those would probably add a key to the serialized JSON that the server expects. With Jackson's default detection, a method named `hasLocation` and a setter with two parameters are probably both ignored, so the request body keeps the same properties.

Here is an example. Today, `setLatitude(12.9)` followed by `setLongitude(null)` leaves latitude at 12.9 and longitude null. The request then probably carries one coordinate and a null. With the new method, `setLocation(12.9, null)` leaves both null, and `hasLocation()` returns false. `setLocation(12.9, 77.6)` stores both values, and `hasLocation()` returns true. Calling `setLatitude(12.9)` alone still stores 12.9 as before, and `hasLocation()` then reports false.

The field comment needs to mention the new check and the combined setter so it still gives complete advice. A test should cover four things. Each case where one argument is null must clear both fields. Valid pairs must be stored unchanged. `hasLocation` must follow the fields. Serializing an instance must produce the same property names as before.

@@ -40,7 +40,8 @@
 	/**
 	 * latitude, longitude and screenSize use the Double wrapper, so they stay null when not
 	 * supplied rather than reading as 0.0; unboxing one of them to a double while it is null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Check hasLocation before unboxing the coordinates, and use
+	 * setLocation to assign both of them at once.
 	 */
 	public Double latitude;
 
@@ -218,6 +219,29 @@
 	}
 
 
+	/**
+	 * Sets latitude and longitude together so the request never carries one coordinate without
+	 * the other; if either value is null, both are cleared.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+
+	/**
+	 * Tells whether both coordinates are present, so they can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+
 	public void setMerchantAPIKey(String merchantAPIKey) {
 		this.merchantAPIKey = merchantAPIKey;
 	}
